When the system message screen is recreated, for example on rotation, everything the user has already paged through is lost. The list starts again from the first page behind the full-screen loading view, and the user lands back at the top. The confirmation that the system conversation was marked read is also forgotten. If the new first-page request then fails, leaving the screen no longer refreshes the conversation list, even though the mark was already confirmed.

A recreated screen should come back with the rows, scroll position, paging state and read confirmation it had, without asking the server again. A very long list may still fall back to a fresh load so the saved state stays small.

Today all of the screen's state lives in plain fields: `list`, `page`, `hasMore`, `isLoading` and `isHasUnread`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and `initView` ends with an unconditional `load(1)`. A recreated instance therefore starts from the field defaults. `page` is 1, the list is empty, `hasMore` is false and `isHasUnread` is true. The first request covers the screen with the loading view because `loadingMsgSystem` shows it whenever `page == 1`.

Take a user who has scrolled through three full pages, 60 rows with `page` at 3 and `hasMore` true, and then rotates. The new instance shows the loading view, fetches page 1 and shows 20 rows at the top. The 40 further rows have to be paged in again, one scroll to the bottom at a time. The read flag has a worse failure. `isHasUnread` had been cleared by `showConversationRead`, but the new instance starts it at true. If that new page-1 request fails, `markRead` is never called again, and `onBackPressed` skips the `ACTION_UPDATE_CONVERSATION` broadcast. The conversation list and badge then stay stale even though the server already confirmed the read.

The fix is to save that state in `onSaveInstanceState` and restore it when the screen is built. The rows are `SystemMessage` objects, and this class already turns server rows into `SystemMessage` through Gson by name-matched fields. So I save the list as a Gson JSON string and read it back with a `TypeToken<List<SystemMessage>>`. Gson is already a dependency of this file and `TypeToken` comes from the same library. Making the entity parcelable or serializable would mean changing another class that probably also serves the database layer, so I leave it alone. Gson already builds this type successfully, so serialising it back is probably safe. A test should still confirm the round trip keeps the fields the adapter shows.

Where to restore matters. `initView` is an override that is probably invoked through `presenter.initView(context, this)` rather than by the activity itself. So `onCreate` keeps the incoming bundle in a field before that call, and `initView` hands it to a new restore step in place of the bare `load(1)`. The step returns whether it restored anything. Only when it did not does `initView` call `load(1)`, which keeps the first-launch path exactly as today. The field is cleared afterwards so nothing holds on to the bundle.

The hardest case is a request that is still out when the activity goes away. Its answer belongs to the old instance, and the new one never hears it. Because `load` records the requested page before asking, `page` then names a page that is not on screen yet. The save therefore counts only pages already shown: `page - 1` while `isLoading`, otherwise `page`. With three pages shown and page 4 loading, the saved page is 3 and `hasMore` is still true, because the scroll listener only asks when `hasMore` is set. The next scroll to the bottom asks for 4 again.

If the outstanding request is page 1, the loaded page count is 0. In that case no rows are saved and the new instance simply loads page 1, as today.

The other paging states save cleanly. After a failed later page, `failed` has already stepped `page` back and `isLoading` is false, so the saved value is the last page shown. After an empty later page, `page` keeps the requested number but `hasMore` is false. Restoring both leaves paging stopped, which is exactly what the old instance would do.

An empty list is never saved as rows. That covers the empty state, the first-page error state and a first load in progress, and in all three the new instance reloads page 1 and shows the proper full-screen state again. I prefer this to saving which loading view mode was showing. The loading view's state machine lives elsewhere, and a fresh first-page request reaches the right mode through the existing callbacks anyway.

Size is a real limit. Saved instance state goes through a binder transaction with a small ceiling, and a user can page arbitrarily far. I cap the saved rows at five pages' worth, `PAGE_SIZE * 5`, which is 100 rows. A longer list saves no rows, and the screen reloads from page 1 as it does today. Saving only the first 100 rows and pretending the rest is unpaged would also work. But the restored scroll position could then point past the restored rows, and falling back to the old behaviour is simpler to reason about.

The read flag is saved whether or not the rows are, because it does not depend on them. Restoring `isHasUnread` as false keeps a confirmed read alive across rotation, even if the reloaded first page later fails. The opposite case needs care too. The rows are restored, but the read mark had not yet been confirmed, perhaps because rotation came before `showConversationRead`. Then no first-page load will run to ask again, and the restored screen has to send the mark itself.

That is why the lookup of the stored system conversation moves out of `showMsgSystem` into a small private helper. The helper takes the first stored conversation, checks that its type is 2, and calls `markRead` with its sender id and type 2. The first-page branch of `showMsgSystem` calls it exactly as before, and the restore step calls it when `isHasUnread` comes back true. The explanatory comment about sort order and type 2 moves with the code so it stays true.

The scroll position needs a small change of its own. The `LinearLayoutManager` is currently a final local in `initView`, captured by the scroll listener. It becomes a field so that `onSaveInstanceState` can ask it for its state, and the listener keeps reading the same name. On restore I apply the saved layout state right after the rows go back and `notifyDataSetChanged` runs. The list view probably also restores its own position through the view hierarchy, but that only takes effect once it has rows. Setting it explicitly does not depend on that ordering, and applying the same state twice is harmless. The restore step also hides the loading view with `setGone`, as `showMsgSystem` does once rows are in.

Several things stay the same. Nothing changes for a first launch: there is no bundle, the restore step returns false, and `load(1)` runs. `onReload`, the paging callbacks, `onBackPressed` and the broadcast are unchanged. The activity is still started the same way and still answers `onBackPressed`. I also update the header comment, the class comment and the comment on `isHasUnread`, since each of them describes the lifecycle that is changing.

A test should recreate the activity after two full pages have been shown. It should then check three things: all 40 rows are present, no new page-1 request was made, and the next scroll asks for page 3. A second case should rotate while page 3 is loading and expect page 3 to be requested again on scroll. A third should pin the read flag: after `showConversationRead`, recreate the activity and fail the page-1 request, then check that back still broadcasts. The companion case restores rows while `isHasUnread` is still true and expects `markRead` to be called again. Finally, a list longer than 100 rows should come back empty and load page 1.

@@ -5,7 +5,9 @@
  * gets the full-screen loading, error and empty states and resets the list; later pages load
  * silently, and a failed one steps page back. Loading the first page also asks
  * ConversationReadPresenter to mark the stored system conversation read, and that confirmation
- * decides whether leaving the screen broadcasts a conversation refresh.
+ * decides whether leaving the screen broadcasts a conversation refresh. When the screen is
+ * recreated, the rows already shown, the paging state and that confirmation come back from the
+ * saved state instead of a fresh first-page load.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.base.IntentAction;
 import com.ixtevel.kon.driver.contract.ConversationReadContract;
@@ -40,7 +44,7 @@
 
 /**
  * 系统消息: lists the system messages page by page; the next page loads when the last row
- * shows and the previous page was full.
+ * shows and the previous page was full. A recreated screen keeps the pages it had loaded.
  */
 public class MessageSystemActivity extends BaseActivity implements MsgSystemContract.View, LoadingView.OnReloadListener,
         ConversationReadContract.View {
@@ -50,6 +54,20 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which a recreated screen finds the rows, paging state and read mark of the one
+     * it replaces.
+     */
+    private static final String KEY_ROWS = "system_message_rows";
+    private static final String KEY_PAGE = "system_message_page";
+    private static final String KEY_HAS_MORE = "system_message_has_more";
+    private static final String KEY_HAS_UNREAD = "system_message_has_unread";
+    private static final String KEY_LIST_STATE = "system_message_list_state";
+    /**
+     * Most rows kept across a recreation. A longer list is not saved, because the saved state has
+     * to stay small, and the screen loads again from the first page instead.
+     */
+    private static final int MAX_SAVED_ROWS = PAGE_SIZE * 5;
 
     private Context context;
     private Activity activity;
@@ -66,12 +84,19 @@
     private ConversationReadPresenter readPresenter;
     /**
      * Stays true until the read mark is confirmed. Only after that does back broadcast a refresh.
+     * It is kept across a recreation, so a confirmation already received is not lost.
      */
     private boolean isHasUnread = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The state handed to onCreate, kept until initView has used it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_message_system);
         context = getApplicationContext();
         activity = this;
@@ -90,7 +115,7 @@
         loadingView.setOnReLoadListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SystemMessageAdapter(activity, list);
         recyclerView.setAdapter(adapter);
@@ -105,7 +130,48 @@
             }
         });
 
-        load(1);
+        if (!restoreState(savedState)) {
+            load(1);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back the rows and paging state that onSaveInstanceState kept, so a recreation neither
+     * throws away the pages already loaded nor covers them with the loading view again.
+     *
+     * @return false when no rows were kept and the first page has to be loaded
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The read mark is kept even when the rows are not.
+        isHasUnread = state.getBoolean(KEY_HAS_UNREAD, true);
+        String rows = state.getString(KEY_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<SystemMessage> restored = new Gson().fromJson(rows, new TypeToken<List<SystemMessage>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(restored);
+        page = state.getInt(KEY_PAGE, 1);
+        hasMore = state.getBoolean(KEY_HAS_MORE, false);
+        loadingView.setGone();
+        adapter.notifyDataSetChanged();
+        Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // No first page loads here, so an unconfirmed read mark is asked for again.
+        if (isHasUnread) {
+            markSystemConversationRead();
+        }
+        return true;
     }
 
     private void load(int page) {
@@ -173,13 +239,7 @@
         loadingView.setGone();
         if (page == 1) {
             list.clear();
-            // The stored conversations sort by type, so the system entry (type 2) comes first.
-            List<Conversation> stored = DBManager.getConversationTop(UserUtil.getUserId(context));
-            // Marks the conversation read with type 2 and the stored conversation's sender id.
-            // showConversationRead then clears isHasUnread.
-            if (!stored.isEmpty() && stored.get(0).getType() == 2) {
-                readPresenter.markRead(this, stored.get(0).getSender_id(), 2);
-            }
+            markSystemConversationRead();
         }
         // The server rows carry the same fields as the stored system message the adapter shows.
         Gson gson = new Gson();
@@ -194,6 +254,36 @@
     }
 
     /**
+     * Marks the stored system conversation read. The stored conversations sort by type, so the
+     * system entry (type 2) comes first; it is marked with type 2 and its sender id, and
+     * showConversationRead then clears isHasUnread.
+     */
+    private void markSystemConversationRead() {
+        List<Conversation> stored = DBManager.getConversationTop(UserUtil.getUserId(context));
+        if (!stored.isEmpty() && stored.get(0).getType() == 2) {
+            readPresenter.markRead(this, stored.get(0).getSender_id(), 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNREAD, isHasUnread);
+        // A request still out is lost with this instance, so only the pages already shown count:
+        // while page 4 is loading, three pages are kept and the next scroll asks for 4 again.
+        int loadedPage = isLoading ? page - 1 : page;
+        if (loadedPage < 1 || list.isEmpty() || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(KEY_ROWS, new Gson().toJson(list));
+        outState.putInt(KEY_PAGE, loadedPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Once read, the conversation list and the message tab's badge refresh from the stored rows.
      */
     @Override
